A message's receiver is stored as an id and a name that can only be set one at a time. When code retargets a message, the old name can easily stay paired with the new id. Changing the receiver should be a single step that replaces both values.

The bean stores the receiver in two fields, receive_UserId and receiveUserName, and each has its own plain setter. The comment above them already admits the weakness: the caller must keep the two consistent. Nothing in the class helps with that. If a bean holds id "12" with name "A" and someone calls setReceive_UserId("34"), the bean now says receiver "34" is called "A". Any list that shows receiveUserName will then show a name that belongs to another user's id. The mismatch comes from the class itself offering no way to change the receiver as one unit.

One idea is to make setReceive_UserId clear receiveUserName whenever the id changes. That would break callers that set the new name first and the id second, because the fresh name would be wiped. It is also risky for parsing. FragmentMessage hands MessageSendBean.class to a parser, which probably fills beans field by field, and that order cannot be relied on. So I leave both existing setters exactly as they are. Instead I add one two-argument method that writes the id and the name together. A JSON mapper does not treat a two-argument method as a bean property, so whatever binds responses to this class today keeps working unchanged.

Under the new method, the same bean with "12"/"A" passed through setReceiver("34", "B") ends up as "34"/"B". Passing null for the name clears it, just as the single setters do, so there is no check added and no surprise. The comment on the fields currently says only that the caller must keep the values consistent. I reword it to point callers at setting both at once when the receiver changes.

A test should build a bean, set "12"/"A" through the old setters, then call the new method with "34" and "B". It should assert both getters return the new values. A second case passes null as the name and expects getReceiveUserName to return null while the id is kept. The adapter and fragment need no change.

@@ -19,8 +19,9 @@
     private String recId;
     private String chat_Title;
     /**
-     * receive_UserId and receiveUserName have separate setters, so the caller must keep the id and
-     * the name consistent.
+     * receive_UserId and receiveUserName each keep their own setter; a caller that changes the
+     * receiver should set both at once with setReceiver so that a name is never left paired with
+     * another receiver's id.
      */
     private String receive_UserId;
     private String roleName;
@@ -91,6 +92,16 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Points the message at another receiver, replacing the id and the name together so that
+     * neither is left over from the previous receiver.
+     */
+    public void setReceiver(String receive_UserId, String receiveUserName)
+    {
+        this.receive_UserId = receive_UserId;
+        this.receiveUserName = receiveUserName;
+    }
+
     public String getSchoolId()
     {
         return schoolId;
